When a shared test helper fails, the failure says almost nothing. A missing view gives a bare AssertionError with no message. A wait that never comes true says only "timed out". Since many screens' tests rely on these helpers, a failing run should say which view was missing on which screen, and what the app last showed while it waited.

Two helpers carry most of the weight of the screen tests. `view(a, id)` looks a view up with `findViewById` and checks it with `assertNotNull(v)`, which has no message. When a layout lacks the id, the failure is a plain AssertionError, with no word of which id or which activity. `view` sits under `type`, `click` and `pull`, so the same blank failure comes out of all of them. `idleUntil` keeps running the main looper until its condition holds. After 15 seconds it throws `new AssertionError("timed out")`, which does not say how long it waited, whether the looper ran at all, or what the screen was showing.

For `view`, the best detail is the resource name of the id and the simple class name of the activity. `getResources().getResourceEntryName(id)` turns the int back into the name used in the test source. It throws `Resources.NotFoundException` for a number that names no resource, so a small private helper falls back to the hex value. I build the message only when the view is null and throw the AssertionError directly, as the file already does elsewhere. That way every successful lookup skips a resource query. The result is still an AssertionError, so nothing a caller relies on changes, and the helper stays private so no name becomes part of the base class's surface. The new code needs an import of `android.content.res.Resources`.

For `idleUntil`, the useful extra detail is the latest toast. Many callers wait on toast text, for example `idleUntil(() -> !app.getString(R.string.valid_email).equals(toast()))`, and many screens report failures through toasts. So the toast the user last saw usually explains a wait that never ended. I also count the looper passes. A count near zero points at a condition that is slow or blocking, while a high count points at a reply that never arrived. The 15 second limit moves into a local so the message and the check use the same number. When the sleep is interrupted, the thread's interrupt flag is restored and the InterruptedException is passed on as the cause with a message. It was already the cause, so nothing is lost.

Take a missing id such as `view(chat, R.id.fileBtn)`. Today it fails with a message of null. With the new code it fails with "no view R.id.fileBtn on " followed by the activity's simple name. If the id is not a resource, the message shows "0x" and its hex value instead. Take a wait whose condition stays false while the last toast read "Enter a valid email". Today it fails with "timed out". With the new code it fails with "condition still false after 15000 ms (N passes of the main looper); latest toast: "Enter a valid email"". When no toast was shown, the message ends in "none".

The timeout, the conditions and every success path stay the same; only failure texts change, and an interrupted wait now also restores the thread's interrupt flag. A quick check worth having is a test that calls `view` with an id absent from an activity and asserts that the AssertionError message names the id's entry name.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -121,14 +122,22 @@
 
     /** Runs the main looper until cond holds (replies from the stand-ins arrive on it), or fails. */
     protected static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15_000;
+        long timeout = 15_000;
+        long end = System.currentTimeMillis() + timeout;
+        int passes = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String last = toast();
+                throw new AssertionError("condition still false after " + timeout + " ms (" + passes
+                        + " passes of the main looper); latest toast: " + (last == null ? "none" : "\"" + last + "\""));
+            }
             idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
     }
@@ -152,8 +161,17 @@
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Activity a, int id) {
         V v = a.findViewById(id);
-        assertNotNull(v);
+        if (v == null) throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
         return v;
+    }
+
+    /** The resource name of id, for failure messages; the number itself when it names no resource. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
